The ad unit sorter always returns every unit of every adapter, even when the caller only ever tries the first few. Callers that want just the top entries have to sort everything and trim the result themselves. Construction should accept an optional upper bound on how many of the highest ranked entries come back. Existing callers that pass no bound should keep getting the full sorted list.

Today `invokeSuspend` builds one Triple per ad unit for every adapter whose `getAdData()` is not null. It sorts them with `AdUnitPriorityComparator` wrapped around `AdPriorityComparator` and returns the whole result of `CollectionUtils.sortedWith`. The only state the instance carries is `adNetworks`, and `create` passes only that list to the new instance. So nothing in the class can express "give me the best N". For an inline slot that tries at most a couple of units, the caller receives and holds the entire list.

I want to add a `maxUnits` field, with a second constructor that takes it between the list and the continuation. The existing two-argument constructor delegates with 0, and 0 means "no limit". The one known caller builds the object as `SortAdUnitsContinuation(ArrayList(...), null)`, so with two arguments it still resolves to the old constructor and behaves exactly as now. `create` has to pass `maxUnits` along as well. Otherwise `invoke`, which always runs through `create`, would quietly drop the bound, so I also adjust the comment there. Any value of zero or less keeps every entry, which avoids having to pick a meaning for negative numbers.

The cut happens after sorting, not while the Triples are built. Stopping the adapter loop early would keep the first units in adapter order rather than the highest ranked ones. The comparator needs the full set to decide which entries come first. I cast the sorted result to `List` so that `size()` and `subList` are available, which needs an import of `java.util.List`. When trimming, I copy the sublist into a new `ArrayList` so the caller gets an independent list and not a view over the full one. When the bound is off, or the list is already no longer than the bound, the sorted list is returned as is, so the unbounded path is unchanged.

Take two adapters with three and two units, so five entries. With the old constructor, or with `maxUnits` 0, the result is all five in comparator order, as today. With `maxUnits` 2 the result is the first two entries of that same order, and the remaining three are dropped. With `maxUnits` 10 the condition `sorted.size() > this.maxUnits` is false, so all five come back. If every adapter has null ad data, the list is empty and any bound returns it empty.

The header comment says the body returns the list of every unit sorted. I extend it so it says that a positive bound keeps only the front of that list. Tests should check four things: the default constructor still returns every entry; a bound smaller than the count returns exactly that many entries, in the same order as the head of the unbounded result; a bound larger than the count changes nothing; and an instance made through `create` keeps the bound.

@@ -3,7 +3,8 @@
  * unit) and returns the list sorted. Unlike FilterAdUnitsContinuation, no network or ad-size
  * filter is applied. Ordering uses AdPriorityComparator, with ties broken by the unit's ad
  * priority, highest first. create and invoke build a fresh instance over the same adapter list and
- * run the body once.
+ * run the body once. A positive maxUnits keeps only that many entries from the front of the sorted
+ * list; zero or less keeps every entry.
  */
 package com.dortalor.sdk.ik_sdk.ads3;
 
@@ -20,6 +21,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,15 +29,23 @@
 
     public final ArrayList adNetworks;
 
+    // Upper bound on the number of entries returned; zero or less keeps every entry.
+    public final int maxUnits;
+
     public SortAdUnitsContinuation(ArrayList arrayList, Continuation continuation) {
+        this(arrayList, 0, continuation);
+    }
+
+    public SortAdUnitsContinuation(ArrayList arrayList, int maxUnits, Continuation continuation) {
         super(2, continuation);
         this.adNetworks = arrayList;
+        this.maxUnits = maxUnits;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // New instances share the adapter list and do not copy it.
-        return new SortAdUnitsContinuation(this.adNetworks, completion);
+        // New instances share the adapter list and the limit, and do not copy the list.
+        return new SortAdUnitsContinuation(this.adNetworks, this.maxUnits, completion);
     }
 
     @Override
@@ -68,6 +78,12 @@
         }
         AdPriorityComparator adPriorityComparator = new AdPriorityComparator();
         // The tie-break compares units by their own priority when AdPriorityComparator returns 0.
-        return CollectionUtils.sortedWith(list, new AdUnitPriorityComparator(adPriorityComparator));
+        List sorted = (List) CollectionUtils.sortedWith(list, new AdUnitPriorityComparator(adPriorityComparator));
+        if (this.maxUnits > 0 && sorted.size() > this.maxUnits) {
+            // The cut is made after sorting, so the kept entries are the highest ranked ones and
+            // keep the order they have in the full list.
+            return new ArrayList(sorted.subList(0, this.maxUnits));
+        }
+        return sorted;
     }
 }
